Building a MultiRecomposeLambda from general data means passing an untyped object and a bare kind number that must agree, and a mismatch only fails when the lambda is invoked. Callers holding a Done state, a Provider or an ImmutableList should get compile-time checking and not need the number.

The four-argument constructor accepts data as Object and kind as an int, and its comment sets out the pairing: a PunishmentUiState.Done for 0, a String for 1, a Provider for 2, an ImmutableList for anything else. Nothing enforces that when the object is built. The constructor just stores what it receives, and the comment says outright that a wrong pair throws from the cast in invoke. By then the code that chose the wrong number has probably long since returned.

I want one named static method per remaining data type, each taking a typed argument and supplying the kind itself. Overloaded constructors look tempting, but three of them differing only in one parameter type would read alike and become ambiguous for a null literal. Distinct names avoid that and say at the call site which content is meant. Checking the type inside the existing constructor would still fail only at run time, and would change when existing callers see the exception. Kind 1 needs nothing new, since it has its own constructor.

Take a String "x" with changed 2 and kind 0. Today new MultiRecomposeLambda("x", modifier, 2, 0) compiles and constructs, then throws on invoke. With forDone, passing "x" does not compile, while a real Done with changed 2 yields an object with the same data, modifier and mask, and kind 0. For the list case any number outside 0 to 2 is valid according to the comment, so I settle on 3, the next free one.

The general constructor keeps its signature and behaviour, so existing callers are unaffected; its comment should point to the safer route. I keep Provider and ImmutableList as raw types so that callers are not tied to an element type. A test should pin the kind each method stores, 0, 2 and 3, and that data, modifier and changed arrive unaltered, because swapping two of those numbers would bring back exactly the failure this is meant to prevent.

@@ -44,13 +44,32 @@
 
     /**
      * data must match kind: a PunishmentUiState.Done for 0, a String for 1, a Provider for 2, and
-     * an ImmutableList for any other kind. Otherwise the cast in invoke throws.
+     * an ImmutableList for any other kind. Otherwise the cast in invoke throws. Prefer forDone,
+     * forProvider or forBenefits, which set the kind that goes with the type of data.
      */
     public MultiRecomposeLambda(Object data, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.data = data;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Kind 0, with data checked at compile time. Kind 1 has its own constructor. */
+    public static MultiRecomposeLambda forDone(PunishmentUiState.Done done, Modifier modifier, int changed) {
+        return new MultiRecomposeLambda(done, modifier, changed, 0);
+    }
+
+    /** Kind 2, with data checked at compile time. */
+    public static MultiRecomposeLambda forProvider(Provider provider, Modifier modifier, int changed) {
+        return new MultiRecomposeLambda(provider, modifier, changed, 2);
+    }
+
+    /**
+     * Kind 3, with data checked at compile time. Any kind outside 0 to 2 takes an ImmutableList;
+     * 3 is simply the next free number.
+     */
+    public static MultiRecomposeLambda forBenefits(ImmutableList benefits, Modifier modifier, int changed) {
+        return new MultiRecomposeLambda(benefits, modifier, changed, 3);
     }
 
     @Override
